Rotating the phone, or anything else that recreates the bus stop map screen, throws away where the user was. The map jumps back to the device location, or to the fixed London point, at zoom 15. An open stop info window disappears, and the stop list scrolls back to the top. Someone who has panned to another area and picked a stop has to find it again. The map screen should come back exactly as the user left it after recreation: the same camera position, the same selected stop with its info window open, and the same list position.

Today `onMapReady` always starts from scratch. It asks `LocationHelper.requestLocation` for the device location and builds `initialPosition` from it. In a London build it swaps that for the fixed point 51.4952, -0.1429 when the device is outside the 40–60 / -10–10 box. It then moves the camera there at zoom 15. Nothing in the activity looks at the `savedInstanceState` bundle beyond passing it to `super.onCreate`, and there is no `onSaveInstanceState`. After a configuration change the new instance has no idea where the old camera was.

The selection is lost in the same way. There is a `selectedMarker` field, but nothing ever assigns it. `onMarkerClick` just returns false, so the map shows the info window and the activity forgets which stop it belongs to. The markers are rebuilt by the idle pass in the new instance, so even a remembered `Marker` object would be useless. What has to survive is the stop code, which is also the key of the `markers` map.

Take an example. A London user has the device abroad at latitude 1.3, so the camera starts at the fixed point. The user pans a few kilometres away, taps a stop, and its info window opens. On rotation, `onMapReady` runs again and the device is still outside the box, so the camera lands back on 51.4952, -0.1429 at zoom 15. The idle pass loads stops within 1000 m of that point, not of the area the user was studying. The info window is gone, and the list now describes the wrong neighbourhood. With the change, the saved `CameraPosition` is used as-is, with the same target, zoom, bearing and tilt. The first idle pass queries 1000 m around the panned-to target, and once markers exist the marker under the saved stop code gets `showInfoWindow`.

Saving the camera is straightforward because `CameraPosition` is parcelable, so it can go into the bundle whole. That is better than storing latitude, longitude and zoom as separate doubles, because it also keeps bearing and tilt. On restore, `onCreate` pulls it into a pending field. `onMapReady` prefers it over the location logic, and only when there is nothing to restore does it call `requestLocation` and apply the London box check. That also avoids a pointless location request on every rotation. The London check itself is unchanged; it just moves inside the no-restore branch. Just before the first `moveCamera` the pending camera is cleared, because from then on the live `map.getCameraPosition()` is the truth.

For the selection I could think about restoring it straight after `moveCamera`. But at that moment the `markers` map is empty, since markers are only created in the camera-idle listener. The file already relies on `moveCamera` being followed by an idle pass; the comment before it says the listener is registered first for exactly that reason. So the natural place to reselect is at the end of that idle pass, after the marker loop and the cleanup. The pending stop code is looked up in `markers`. If it is there, the marker becomes `selectedMarker` and its info window is shown. Either way the pending code is cleared, so later idle passes never reopen a window the user closed. Showing the window after the loop also means `setIcon` has already run on that marker.

Keeping `selectedMarker` accurate during normal use needs three small hooks. The marker click listener records the tapped marker and still returns false, so the default centring and info window behaviour stay as they are. A map click listener clears the selection, because tapping empty map closes the info window. The cleanup loop, which removes markers more than 1000 m from the new camera target, clears `selectedMarker` when it removes that same marker. Otherwise a stale, removed marker would be saved as the selection. For example, a selected stop 1200 m from the new target is dropped along with its selection, while one 800 m away keeps both.

The list position is the third piece of state. The adapter only receives stops inside the idle listener, so right after recreation the list is empty. The RecyclerView's own restored scroll state is then probably applied to no rows and lost. I handle it the same way as the selection. The layout manager's `onSaveInstanceState` parcel goes into the bundle, is kept as pending on restore, and is handed to `onRestoreInstanceState` right after the first `adapter.setStops` call. The restored camera yields the same query, so the rows match the saved scroll position. This needs `android.os.Parcelable` imported.

`onSaveInstanceState` has one awkward case: the activity can be destroyed again before `onMapReady` ever ran, for example through two quick rotations. Then `map` is null and there is no live camera, so the method passes the pending restored values through unchanged instead of dropping them. The same rule covers the stop code and list state. While a pending value has not been applied yet it takes priority; otherwise the live `selectedMarker` tag and the live layout manager state are used. If nothing is selected, no stop code is written, and a fresh instance then has nothing to reselect.

The bundle keys are private constants local to this activity. They are only ever read back by the same class from its own saved state, so no other part of the program or any stored data depends on them. Nothing about how `MainActivity` starts this screen changes. A plain launch has a null `savedInstanceState`, so it behaves exactly as today: device location, London fallback, zoom 15.

Tapping an info window or a list row still goes through `MainActivity.openArrivals` unchanged. Opening arrivals from the info window leaves the selection in place, so coming back to a recreated map shows the same stop again, which seems right.

Some comments now need correcting. The class header says the map centres on the device location or the fixed point once ready; it should also say that recreation restores the camera, selection and list position. The comment before the first camera move speaks only of zoom 15 on the start position. That is no longer always true and must mention the restored camera. The `selectedMarker` field gets a short comment, since it finally has a meaning.

One edge case remains. The stop may no longer come back in the query, for instance if stop data changed between instances. The lookup then returns null and the selection is silently dropped; the camera still restores. A reselected marker can later be pushed out of range by panning, and the cleanup hook handles that. The pending values are consumed once, so a second recreation saves fresh live state rather than stale restored state.

A test should open the map and pan the camera to a known position. It should then select a marker, recreate the activity, and assert three things: the camera target and zoom match the saved ones, the marker for that stop code reports its info window as shown, and the map was not recentred on the device location. A second case should clear the selection with a map click before recreating and check that no info window is reopened. A third should confirm that a first launch with no saved state still lands on the device location or the London fallback at zoom 15.

@@ -1,6 +1,8 @@
 /*
  * Shows a map of bus stops with a list of the same nearby stops. Once the map is ready it centres
- * on the device location, or on a fixed point when a London build finds the device far away. It
+ * on the device location, or on a fixed point when a London build finds the device far away. When
+ * the activity is recreated it instead returns to the saved camera position, reopens the info
+ * window of the stop that was selected and restores the list scroll position. It
  * also registers a camera-idle listener that does most of the work. Each time the camera settles,
  * that listener queries stops within 1000 m of the camera target, then creates or updates one
  * marker per stop code. It removes markers now out of range and hands the query result to the list
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,6 +57,23 @@
      */
     private Map<String, com.google.android.gms.maps.model.Marker> markers = new HashMap<String, com.google.android.gms.maps.model.Marker>();
 
+    private static final String STATE_CAMERA = "camera_position";
+    private static final String STATE_SELECTED_STOP = "selected_stop_code";
+    private static final String STATE_LIST = "stop_list_state";
+
+    /**
+     * State carried over from a previous instance of this activity. The camera is applied when the
+     * map is ready; the selected stop and the list position are applied after the first idle pass
+     * has placed the markers and filled the list. Each is cleared once applied.
+     */
+    private CameraPosition restoredCamera = null;
+    private String restoredStopCode = null;
+    private Parcelable restoredListState = null;
+
+    /**
+     * The marker whose info window the user opened, or null when nothing is selected. Its tag's
+     * stop code is what gets saved, because markers are rebuilt after recreation.
+     */
     Marker selectedMarker = null;
     RecyclerView stopList;
     StopAdapter adapter;
@@ -62,6 +82,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maps);
+
+        if (savedInstanceState != null) {
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+            restoredStopCode = savedInstanceState.getString(STATE_SELECTED_STOP);
+            restoredListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         // Obtain the MapFragment and get notified when the map is ready to be used.
         MapFragment mapFragment = (MapFragment) getFragmentManager()
                 .findFragmentById(R.id.map);
@@ -88,24 +114,41 @@
 
         this.map = map;
 
-        Location location = LocationHelper.requestLocation(this, null);
-
-        LatLng initialPosition = new LatLng(location.getLatitude(), location.getLongitude());
-
-        //if in London but not near, view London
-        if (AppHelper.isLondon()) {
-
-            // A bounding box of latitudes 40 to 60 and longitudes -10 to 10. A device at latitude
-            // 1.3 falls outside it, so the camera starts at the fixed point below instead.
-            if (initialPosition.latitude < 40 || initialPosition.latitude > 60 || initialPosition.longitude < -10 || initialPosition.longitude > 10) {
-                initialPosition = new LatLng(51.4952, -0.1429);
+        LatLng initialPosition = null;
+
+        // A recreated activity goes back to its saved camera, so the device location is only
+        // needed for a fresh start.
+        if (restoredCamera == null) {
+
+            Location location = LocationHelper.requestLocation(this, null);
+
+            initialPosition = new LatLng(location.getLatitude(), location.getLongitude());
+
+            //if in London but not near, view London
+            if (AppHelper.isLondon()) {
+
+                // A bounding box of latitudes 40 to 60 and longitudes -10 to 10. A device at latitude
+                // 1.3 falls outside it, so the camera starts at the fixed point below instead.
+                if (initialPosition.latitude < 40 || initialPosition.latitude > 60 || initialPosition.longitude < -10 || initialPosition.longitude > 10) {
+                    initialPosition = new LatLng(51.4952, -0.1429);
+                }
             }
         }
 
         this.map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
+                // Remember the tapped stop so it can be reselected after recreation. Returning
+                // false keeps the default centring and info window behaviour.
+                selectedMarker = marker;
                 return false;
+            }
+        });
+        this.map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                // A tap on empty map closes the info window, so the selection ends with it.
+                selectedMarker = null;
             }
         });
         this.map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
@@ -199,24 +242,50 @@
                     Location stopLocation = LocationHelper.createLocation(oneStop.latitude, oneStop.longitude);
 
                     if (radius < mapLocation.distanceTo(stopLocation)) {
+                        // A selected stop that leaves the range is no longer selected.
+                        if (m.equals(selectedMarker)) {
+                            selectedMarker = null;
+                        }
                         m.remove();
                         iterator.remove();
                     }
 
                 }
 
+                // After recreation the stop that was selected is reselected once its marker is
+                // back on the map. Only the first idle pass tries; if the stop is not in range any
+                // more the selection is dropped.
+                if (restoredStopCode != null) {
+                    Marker restored = markers.get(restoredStopCode);
+                    if (restored != null) {
+                        selectedMarker = restored;
+                        restored.showInfoWindow();
+                    }
+                    restoredStopCode = null;
+                }
+
 
                 // The list shows the whole query result, which is the same set of stops that now
                 // have markers.
                 adapter.setStops(stopQueryResults.first, stopQueryResults.second);
 
-            }
-        });
-
-
-        // The idle listener is registered before this first camera move, so settling at zoom 15 on
-        // the start position loads the first stops and markers.
-        final CameraPosition position = CameraPosition.builder().target(initialPosition).zoom(15.0F).build();
+                // The list is empty until this first pass fills it, so a saved scroll position is
+                // only applied now that the same rows are back.
+                if (restoredListState != null) {
+                    stopList.getLayoutManager().onRestoreInstanceState(restoredListState);
+                    restoredListState = null;
+                }
+
+            }
+        });
+
+
+        // The idle listener is registered before this first camera move, so settling on the
+        // restored camera, or at zoom 15 on the start position, loads the first stops and markers.
+        final CameraPosition position = (restoredCamera != null)
+                ? restoredCamera
+                : CameraPosition.builder().target(initialPosition).zoom(15.0F).build();
+        restoredCamera = null;
         this.map.setMinZoomPreference(2.0F);
         this.map.setMyLocationEnabled(true);
         this.map.moveCamera(CameraUpdateFactory.newCameraPosition(position));
@@ -224,5 +293,36 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the map is ready there is no live camera yet, so a restored one is passed on
+        // unchanged to the next instance.
+        CameraPosition camera = (map != null) ? map.getCameraPosition() : restoredCamera;
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
+
+        // A selection still waiting for the first idle pass wins over the live one.
+        String stopCode = restoredStopCode;
+        if (stopCode == null && selectedMarker != null) {
+            BusStop stop = (BusStop) selectedMarker.getTag();
+            if (stop != null) {
+                stopCode = stop.stopCode;
+            }
+        }
+        if (stopCode != null) {
+            outState.putString(STATE_SELECTED_STOP, stopCode);
+        }
+
+        Parcelable listState = (restoredListState != null)
+                ? restoredListState
+                : stopList.getLayoutManager().onSaveInstanceState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
 
 }
